The rewarded video tests check a clean load, show and reward, and they check that an offline load fails with state 6 and error code 2. Nothing checks what comes after that failure. A game usually waits for the connection to return, resets the video to waiting and asks for a new ad. If a failed load left the video unable to load again, every test would still pass. A case is wanted that goes offline, fails, restores the original network, resets, and then shows that a second load and show reach the rewarded state with a valid reward.

Today the file has two tests. loadsShowsAndRewards walks the happy path. It starts at state 0, then goes to 1 after Initialize, 3 after the load's posted work, 4 after the first task of the show and 5 after the reward. It also reads rewardAmount and rewardType by reflection. failedLoadKeepsItsCode gets the ConnectivityManager from the activity and sets the active network to null. It then loads and expects state 6 and error code 2. A show after that stays at 6 with no reward item. Each test builds a fresh AppActivity in setUp, so neither one ever sees a video that failed and then tried again.

That sequence is the one a real game goes through most often. A player loses signal, the load fails, and later the game calls SetStateToWait and LoadAd again. The success test already shows SetStateToWait puts the state back to 1. Nothing shows that a video which went through state 6 can still reach 3 and then 5. If the failure path left something stuck, such as a stale error or a half-built ad object, no current test would notice.

I am adding a third test, loadsAgainAfterNetworkReturns, that strings the two existing paths together on one RewardedVideo. Before setting the active network to null, it saves whatever cm.getActiveNetworkInfo() returns. It then fails the load exactly as the failure test does and asserts state 6 and code 2. Next it hands the saved NetworkInfo back to setActiveNetworkInfo, calls SetStateToWait and asserts state 1. Then it loads, idles and asserts 3. Finally it shows, idles and asserts 5, rewardAmount 1, rewardType "reward" and isRewardItemValid true.

Restoring the saved NetworkInfo is better than building a new connected network with a shadow factory. The success test already shows that the network the activity starts with is enough for a load to reach 3. Putting back that same object means the retry runs under the same conditions as the happy path. It also needs no guess about which network type or state RewardedVideo checks, and it needs only one new import, android.net.NetworkInfo.

Two tests now need the same ConnectivityManager lookup, so I am moving the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a small static helper that takes the controller. failedLoadKeepsItsCode uses it too. Its behaviour and every one of its asserts stay the same, so no check is dropped or loosened. The helper keeps the long cast from appearing twice.

Here is one example run. In the new test, the first LoadAd under a null network idles to state 6 with error code 2, as in the failure test. Without the retry steps the video would simply stay at 6, which is what failedLoadKeepsItsCode pins down for a show. With the retry, the state goes 6, then 1 after SetStateToWait, then 3 after the second load's posted work, then 5 after the show. The reward fields read 1 and "reward", just as in the happy path. I do not assert getLastLoadAdErrorCode after the good load. Whether a success clears the code is a design choice I have not settled, so the test only pins what the existing tests already establish.

There is one edge to watch. SetStateToWait is called before the second LoadAd rather than relying on LoadAd to accept state 6 directly. That matches how a caller probably resets after a failure, and it keeps the test from depending on unspecified behaviour of loading from the error state. The new test reads private fields through field(), so it declares throws Exception like the success test does. It uses idle rather than runOneTask for the show, because state 4 is already covered and the goal here is the final outcome.

The header comment names two tests and describes each one, so it needs a sentence about the retry test. Otherwise it would misstate what the file covers. Nothing else in the file changes. setUp, field() and the existing asserts remain as they are, and no production code is touched.

@@ -2,7 +2,9 @@
  * Drives RewardedVideo through its integer states inside a set-up AppActivity. The success test
  * walks initialize, load, show and reward, then resets the state and the reward item. The failure
  * test takes the network away before loading and checks that the error state and error code stay
- * after a show. field() reads private reward fields by reflection.
+ * after a show. The retry test fails a load offline, restores the original network, resets the
+ * state and checks that a second load and show still reach the reward. field() reads private
+ * reward fields by reflection.
  */
 package jp.co.belvatia.bwglib;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.lang.reflect.Field;
 
@@ -81,7 +84,7 @@
     public void failedLoadKeepsItsCode() {
         RewardedVideo video = new RewardedVideo();
         video.Initialize();
-        ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(controller);
         // A null active network makes the device look offline, which fails the load with state 6
         // and error code 2.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -96,4 +99,36 @@
         assertEquals(6, video.GetStateAsInt());
         assertFalse(video.isRewardItemValid());
     }
+
+    static ConnectivityManager connectivity(ActivityController<AppActivity> controller) {
+        return (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void loadsAgainAfterNetworkReturns() throws Exception {
+        RewardedVideo video = new RewardedVideo();
+        video.Initialize();
+        ConnectivityManager cm = connectivity(controller);
+        // Keep the network the activity started with, so the retry runs under the same
+        // conditions as the successful load.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        video.LoadAd("unit");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(6, video.GetStateAsInt());
+        assertEquals(2, video.getLastLoadAdErrorCode());
+        // Bring the network back and reset to waiting, as a caller would before retrying.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        video.SetStateToWait();
+        assertEquals(1, video.GetStateAsInt());
+        video.LoadAd("unit");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, video.GetStateAsInt());
+        video.ShowAd();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(5, video.GetStateAsInt());
+        assertEquals(1, field(video, "rewardAmount"));
+        assertEquals("reward", field(video, "rewardType"));
+        assertTrue(video.isRewardItemValid());
+    }
 }
